The loaded song keeps playing after the user leaves the drum screen, including behind the ad shown on back press and when the app goes to the background. It should pause whenever the screen is left, and resume from the same spot when the user taps play again.

Right now onBackPressed stops all sixteen pad players before it requests the interstitial. Its comment says this is so no sound keeps playing behind the ad. songPlayer is never touched there, though, so a song started with the play button keeps playing under the ad. The activity also has no onPause. If the user presses home or switches apps, the song plays on in the background until the activity is destroyed, and by then the play icon no longer matches anything the user can see.

I want one small method that pauses songPlayer only if isPlaying() is true and sets playButton back to record_play. That is exactly what the pause branch of PlayPauseSongListener already does. I'll call it from onBackPressed, next to the pad stops, and from a new onPause. I pause rather than stop on purpose. The LoadSongListener stop branch has to clear songReady, because a stopped player needs prepare() again. A paused player leaves songReady true, so the existing play/pause listener resumes the song with start() when the user comes back, and no reload is needed. Calling it in both places is safe even when the ad covers the screen and onPause fires as well. The isPlaying() check makes the second call do nothing.

Edge cases: if no song is loaded, or the song is already paused or finished, isPlaying() is false and nothing changes. onPause always runs before onDestroy, so songPlayer has not been released yet when isPlaying() is called. Recording is left alone, since onDestroy already finishes it. A test should check that after onPause, songPlayer.isPlaying() is false, songReady is still true, and the play button shows record_play.

Example: a song is playing and the user presses home. Today isPlaying() stays true and the icon stays on playerpause. With the change, the song is paused, songReady stays true and the icon shows record_play. On return, one tap on play calls start() and playback continues from where it stopped. If the user presses back while the song plays, today the song keeps playing under the ad. With the change it is paused before showInterstitial is called.

@@ -514,6 +514,8 @@
         kick2Player.stop();
         snare1Player.stop();
         snare2Player.stop();
+        // The song is paused too, so it does not keep playing behind the ad either.
+        pauseSong();
 
         // super.onBackPressed is not called, so the activity closes only when the ad's close
         // callback runs finish(). This call uses the innerClickCount counter.
@@ -523,6 +525,22 @@
                 finish();
             }
         },"", AdManager.innerClickCount);
+    }
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the song instead of letting it play on in the background.
+        // songReady stays true, so the play button resumes it on return.
+        pauseSong();
+        super.onPause();
+    }
+    /**
+     * Pauses a playing song and puts the play icon back. Does nothing when no song is playing.
+     */
+    public void pauseSong() {
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            playButton.setImageResource(R.drawable.record_play);
+        }
     }
     @Override
     public void onResume() {
